Returning to the foreground can crash the app. Destroying any activity, even one in the background, forgets the foreground activity, and the next ad load then reads the ad unit through that missing activity. Only the tracked activity should be forgotten, and loading must not need one.

Today `onActivityDestroyed` sets `currentActivity` to null no matter which activity is destroyed. When a background activity finishes while another one is in front, the manager loses track of the foreground activity. The next ON_START then takes one of two paths. If no ad is cached, it calls `loadAd`, which calls `this.currentActivity.getString(R.string.openads)` and throws a NullPointerException. If an ad is cached, it calls `appOpenAd.d(this.currentActivity)` with null. For example, suppose A is started, so `currentActivity` is A, and then B is destroyed. Now `currentActivity` is null, and an `onStart` with `appOpenAd` null crashes inside `loadAd`. After the fix, `currentActivity` stays A, and the same `onStart` starts a load normally.

The fix has three parts. First, `onActivityDestroyed` clears the field only when the destroyed activity is the tracked one. Second, `loadAd` reads the ad unit string from `this.application` instead of from the activity. The application is already passed as the context, and the resource lookup does not depend on any activity, so loading can never depend on `currentActivity`. Third, `onStart` shows the ad only when an activity is actually tracked. Otherwise a null can still reach `d`, for instance when the only activity really was destroyed just before ON_START. In that case it falls through to `loadAd`. That call returns at once because an ad is cached, so the ad stays available for a later start with a real activity. I could have dropped the `onStart` condition and relied on the destroy fix alone, but the lifecycle order between the process observer and the activity callbacks is probably not strict enough to count on.

The outcome for callers does not change. `AppOpenAdContentCallback` still flips `isShowingAd` and calls `loadAd`, and that call now also survives having no activity tracked. The header comment describes the destroy rule and the activity-based lookup, so it has to be corrected too.

Tests should pin down four things. Destroying a non-current activity leaves `currentActivity` unchanged. Destroying the current one clears it. `onStart` with `currentActivity` null and no cached ad does not throw. `onStart` with a cached ad but a null activity does not show the ad.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app-open ad cached and offers it whenever the observed lifecycle reports ON_START. The
  * constructor registers the manager for activity callbacks and as an observer on s_2.q.n. Started
- * and resumed activities become currentActivity, and a destroyed one clears it. When no ad is
- * showing, onStart hands the cached ad the current activity; otherwise it calls loadAd, which
- * reads the ad unit string through currentActivity.
+ * and resumed activities become currentActivity, and destroying that activity clears it. When no ad
+ * is showing and an activity is tracked, onStart hands the cached ad the current activity; otherwise
+ * it calls loadAd, which reads the ad unit string through the application.
  */
 package com.belvotia.soundboard.activity;
 
@@ -61,15 +61,15 @@
 
         };
         e_2 request = new e_2(new e_2.a_2());
-        // currentActivity must be set at this point, because the ad unit string is read through it
-        // while the application is passed as the context.
-        c2.a_2.b(this.application, this.currentActivity.getString(R.string.openads), request, this.loadCallback);
+        // The ad unit string is read through the application, so loading works even when no
+        // activity is tracked.
+        c2.a_2.b(this.application, this.application.getString(R.string.openads), request, this.loadCallback);
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && appOpenAd != null && this.currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
             appOpenAd.c(new AppOpenAdContentCallback(this));
             appOpenAd.d(this.currentActivity);
@@ -87,8 +87,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared whenever any activity is destroyed, even one that is not the current activity.
-        this.currentActivity = null;
+        // Only the tracked activity is forgotten; destroying any other activity leaves it in place.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
